The Bluetooth service only ever tries the first lock in the device list that supports offline unlock and has a serial. If that lock is out of range or powered off, a failed connection just retries the same lock every second, so any other offline-capable lock the user owns is never reached. The service should work through all eligible locks in list order, moving on after a failure and wrapping around. Once a lock validates, later attempts should stay with it, and the one-time position request should be for the lock that actually connected.

Each attempt goes through connectLock. It calls loadDoorLock, which resets doorLock to null and walks DeviceCenter's device list. It keeps the first DoorLock whose supportsOfflineUnlock() is true and whose devSn is non-empty, then breaks out of the loop. connectLock scans for that serial when Bluetooth is on and no scan is running. When the connection fails, onConnectFail sends message 0 after 1000 ms, the handler calls connectLock again, and loadDoorLock returns the same first lock. The choice of lock never depends on what happened before, so one failed lock at the head of the list blocks every lock behind it for the whole life of the service.

Take a list with lock A (serial "S1") followed by lock B (serial "S2"), both offline-capable. Today every attempt scans "S1". If A is unreachable, the sequence is scan "S1", fail, wait one second, scan "S1", and so on. B is never tried, even though B might be the lock the user is standing next to. Under the new behaviour the first attempt still scans "S1". The failure moves the target to "S2", so the retry scans "S2". If that fails as well, the target wraps back to "S1". The service keeps alternating until one of them validates.

To do this the service needs two pieces of memory it lacks today. The first is a serial for the lock the next attempt should aim at, which I call targetSn. I use a serial rather than an index or a DoorLock reference because the device list is re-read on every attempt, and the objects or their order may change between reads. The devSn of an eligible lock is non-empty by construction, so matching on it is safe. The second is the lock whose serial was actually passed to scan, which I call connectingLock. It is set in connectLock just before the scan call, in case the manager reports back synchronously.

loadDoorLock becomes two steps. A new helper collects every eligible lock in list order, using the same supportsOfflineUnlock and devSn tests as today, and keeps the existing debug log of the device list. loadDoorLock then picks the candidate whose devSn equals targetSn, falls back to the first candidate when there is no match, and writes the chosen serial back into targetSn. If there are no candidates, doorLock stays null as before and targetSn is cleared, so connectLock still skips the scan. The reset comment at the top remains true. The old comment saying later matches are ignored is no longer true, so I rewrite it. The class header comment also says the service picks the first lock, so it needs updating too.

Moving the target happens in a second helper that takes the serial that just failed. It re-collects the candidates and finds that serial's position. The next target is the following candidate, taken modulo the candidate count. If the serial is no longer listed, or was null, the target goes back to the first candidate. With a single eligible lock, (0 + 1) % 1 is 0, so the service retries the same lock every second, exactly as it does now. Single-lock users see no change.

I considered leaving loadDoorLock as it is and only skipping the failed lock during the next pass. That would need a growing set of excluded serials plus rules for when to clear it. A rotating target is simpler, covers any number of locks, and always has a well-defined next lock.

The advance only happens inside the existing isBluetoothOn branch of onConnectFail, right before the retry is queued. When the adapter is off, a failure says nothing about the lock itself. The STATE_ON broadcast will call connectLock later, and that attempt should go to the same lock rather than skip it. If connectingLock is null, the failure came from a scan this service did not start, for example one run by the lock-adding screen. In that case I do not move the target at all.

onValidated changes in two ways. First, it pins targetSn to the validated lock, so later attempts after a list change or a restarted command return to the lock that is known to work instead of drifting to the next one. Second, the one-time position request now uses connectingLock when it is set. Today it reads doorLock, which any list change other than an addition during the scan can reassign. With several candidates, doorLock could in principle point at a different lock than the one that just validated. If connectingLock is null, I fall back to doorLock, which keeps today's behaviour for validations from scans this service did not start. The request still passes the lock's id as the sn argument and still runs at most once per instance through needsValidation.

List changes keep the same trigger: any change type whose name is not "Add" calls connectLock. The effect is now sensible for removals. If the removed lock was the target, loadDoorLock no longer finds it and restarts at the first candidate. If another lock was removed, the target stays put. Additions still do not trigger an attempt, but a lock added while the service is running joins the rotation at the next retry, because candidates are re-collected every time.

Some edge cases need checking. An advance can run while the device list is empty. The helper then clears targetSn, and the retry finds no lock and does not scan, which matches today. If the list shrinks between the failure and the retry, the stored target may point at a lock that is gone, and loadDoorLock falls back to the first candidate. The isScanning guard in connectLock is untouched, so the rotation cannot start overlapping scans. If a retry fires while a scan is already running, it only reloads doorLock, and connectingLock keeps the lock actually being scanned. onDestroy already removes pending message 0, so no retry runs after the service is gone. None of the new state outlives the instance.

The advance calls the collecting helper, and connectLock calls it again a second later, so the device-list debug line is logged twice per failed cycle. That is a small cost. I prefer it to caching a list that could go stale within that second.

Nothing outside the class changes. The service is still started with startServiceCompat and stopped with stopService from the main activity. No public member, intent or message code changes, and the retry delay stays at 1000 ms. The only new import is ArrayList, used for the candidate list.

A test should set up two offline-capable locks and fail the first connection. It should check that the next scan uses the second serial, and that a further failure wraps back to the first. With one lock, it should check that every retry scans the same serial. It should check that a failure while Bluetooth is off does not move the target. It should check that removing the targeted lock restarts at the first remaining candidate. Finally, it should check that after the second lock validates, the position request uses that lock's id and later attempts keep scanning its serial.

@@ -1,10 +1,13 @@
 /*
  * Runs as a foreground service that keeps trying to reach a door lock over Bluetooth. Each attempt
- * in connectLock re-reads the device list and picks the first lock that supports offline unlock
- * and has a serial. It then scans for that serial, but only when Bluetooth is on and no scan is
- * running. Attempts are triggered by a start command, by the adapter turning on, by device list
- * changes other than additions, and by a one-second retry after a failed connection. The first
- * successful validation in the service's life posts a position request for the lock.
+ * in connectLock re-reads the device list and collects every lock that supports offline unlock
+ * and has a serial. It aims at the lock it is currently targeting if that lock is still listed,
+ * and otherwise at the first one; a failed connection moves the target to the next lock in list
+ * order, wrapping around, so one unreachable lock does not shut out the others. It then scans for
+ * the target's serial, but only when Bluetooth is on and no scan is running. Attempts are
+ * triggered by a start command, by the adapter turning on, by device list changes other than
+ * additions, and by a one-second retry after a failed connection. The first successful validation
+ * in the service's life posts a position request for the lock that was being connected.
  */
 package com.cydalin.ui.device.scan;
 
@@ -33,10 +36,22 @@
 import com.cydalin.spotmau.service.ServiceUtils;
 import com.cydalin.ui.device.scan.doorlock.AddBlueLockActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothService extends Service implements BluetoothManager.ConnectionListener, IDeviceSourceOperation.ListChangeListener {
     private DoorLock doorLock;
+    /**
+     * Serial of the lock the next attempt should aim at; null means start with the first eligible
+     * lock. Moved on to the next lock after a failed connection and pinned to a lock once it
+     * validates.
+     */
+    private String targetSn;
+    /**
+     * The lock whose serial was last passed to scan, so failures and validations are credited to
+     * the lock actually being connected even if doorLock has been reloaded since.
+     */
+    private DoorLock connectingLock;
     /**
      * Set true in onCreate and cleared on the first validation, so the position request in
      * onValidated happens at most once per service instance.
@@ -97,21 +112,58 @@
         // Reset first so that if no matching lock remains in the list, connectLock sees null and
         // does not scan.
         doorLock = null;
+        List<DoorLock> candidates = collectCandidateLocks();
+        if (candidates.isEmpty()) {
+            targetSn = null;
+            return;
+        }
+        // Keep aiming at the current target while it is still listed; otherwise start over with
+        // the first eligible lock in list order.
+        doorLock = candidates.get(0);
+        for (DoorLock lock : candidates) {
+            if (lock.devSn.equals(targetSn)) {
+                doorLock = lock;
+                break;
+            }
+        }
+        targetSn = doorLock.devSn;
+    }
+
+    private List<DoorLock> collectCandidateLocks() {
+        List<DoorLock> candidates = new ArrayList<>();
         List<DeviceBase> deviceList = DeviceCenter.getInstance().getDevices();
         Logs.debug("BluetoothService", "BluetoothService initData: deviceList=" + deviceList);
         if (deviceList != null) {
             for (DeviceBase device : deviceList) {
                 if (device != null && device instanceof DoorLock) {
                     DoorLock lock = (DoorLock) device;
-                    // Only the first lock in list order that supports offline unlock and has a
-                    // non-empty serial is kept; later matches are ignored.
+                    // Every lock that supports offline unlock and has a non-empty serial is a
+                    // candidate, kept in list order.
                     if (lock.supportsOfflineUnlock() && !TextUtils.isEmpty(lock.devSn)) {
-                        doorLock = lock;
-                        break;
+                        candidates.add(lock);
                     }
                 }
             }
         }
+        return candidates;
+    }
+
+    private void advanceTarget(String failedSn) {
+        List<DoorLock> candidates = collectCandidateLocks();
+        if (candidates.isEmpty()) {
+            targetSn = null;
+            return;
+        }
+        // The lock after the failed one becomes the target, wrapping to the first; a serial that
+        // is no longer listed also restarts at the first lock.
+        int next = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).devSn.equals(failedSn)) {
+                next = (i + 1) % candidates.size();
+                break;
+            }
+        }
+        targetSn = candidates.get(next).devSn;
     }
 
     private IntentFilter createStateFilter() {
@@ -126,6 +178,7 @@
         // retry from starting overlapping scans.
         if (doorLock != null && BluetoothManager.getInstance().isBluetoothOn() && !BluetoothManager.getInstance().isScanning()) {
             Logs.debug("BluetoothService", "connectBLE: devSn=" + doorLock.devSn);
+            connectingLock = doorLock;
             BluetoothManager.getInstance().scan(doorLock.devSn);
         }
     }
@@ -190,8 +243,14 @@
     public void onConnectFail() {
         Logs.debug("BluetoothService", "BluetoothService onDisconnect: ");
         // Retries one second later, but only while Bluetooth is on; with it off, the STATE_ON
-        // broadcast starts the next attempt instead.
+        // broadcast starts the next attempt instead, at the same lock, since the failure says
+        // nothing about that lock while the adapter is off.
         if (BluetoothManager.getInstance().isBluetoothOn()) {
+            // Moves on to the next eligible lock so the retry tries a different one when there are
+            // several; with a single lock this wraps back to it.
+            if (connectingLock != null) {
+                advanceTarget(connectingLock.devSn);
+            }
             handler.sendEmptyMessageDelayed(0, 1000L);
         }
     }
@@ -201,12 +260,18 @@
         Logs.debug("BluetoothService", "BluetoothService onValidateSuccess: ");
         // A successful validation cancels any pending retry.
         handler.removeMessages(0);
+        // Credits the lock this service was connecting, falling back to the selected lock for
+        // scans it did not start, and keeps later attempts on that lock.
+        DoorLock validatedLock = connectingLock != null ? connectingLock : doorLock;
+        if (validatedLock != null) {
+            targetSn = validatedLock.devSn;
+        }
         if (needsValidation) {
             needsValidation = false;
-            // Needs saved family info and a selected lock; the lock's id, not its serial, is
+            // Needs saved family info and a validated lock; the lock's id, not its serial, is
             // passed on as the sn argument.
-            if ((FamilyManager.loadFamilyInfo() != null) && doorLock != null) {
-                bindDeviceToFamily(doorLock.id);
+            if ((FamilyManager.loadFamilyInfo() != null) && validatedLock != null) {
+                bindDeviceToFamily(validatedLock.id);
             }
         }
     }
